The scope stack answers whether a prefix is understood, ignorable or part of an AlternateContent construct. It cannot handle the two other markup-compatibility attributes a consumer meets, MustUnderstand and ProcessContent. A reader that finds a MustUnderstand list has to split it and resolve each prefix itself. A ProcessContent declaration cannot be recorded at all, so ignoring an element always throws away its children. The stack should report which prefix in a MustUnderstand list is not understood. It should also remember ProcessContent declarations for as long as their element is open.

Today the stack holds an array of ElementScope objects and a depth. Every query first resolves a prefix with lookupUri, searching from the innermost scope outward, and then tests the resulting URI. isUnderstoodNamespace compares the URI case-insensitively against UnderstoodNamespacesList. isIgnorableNamespace first rules out understood URIs, then accepts the markup-compatibility namespace itself, then asks every scope whether the URI is in its ignorable list. hasIgnorablePrefix does the same without the understood check. isAlternateContentChild covers wildcard mappings and the AlternateContent, Choice and Fallback elements.

That covers Ignorable and AlternateContent. MustUnderstand and ProcessContent are missing. MustUnderstand carries a whitespace-separated list of prefixes, and the consumer has to fail if any of those namespaces is not understood. The only tool here is isUnderstoodNamespace, which takes one prefix. So the caller has to tokenize the attribute and loop over it. An unresolvable prefix is also awkward for the caller: lookupUri returns null, and the null then goes into the StringHelper.compare calls. Whatever those calls return, the caller never learns that the prefix was simply undeclared.

ProcessContent is worse off, because the stack has nowhere to keep the information. The attribute is declared on one element and names elements, by qualified name or by prefix:*, whose content should still be processed when the element is ignored. It stays in force for that element and its descendants. That is exactly the lifetime a stack entry has, pushed when the element opens and popped when it closes. ElementScope offers no place to put it: its only members in use here are lookupUri, getIgnorablePrefixCount, isIgnorablePrefix and matchesWildcardMapping. I will not change that class from here. So the stack itself keeps a second array, processContent, parallel to scopes and indexed by the same depth. Each slot is either null or a flat array of resolved URI and local-name pairs.

I resolve the prefixes when the attribute is recorded, not when it is queried. A ProcessContent entry refers to the prefix bindings in force on the element that declares it. A descendant may later rebind the same prefix to something else, and resolving at query time would then pick up the inner binding. The new setter therefore has to be called after the element's scope is pushed, so that declarations on the same element are already visible to lookupUri. The doc comment says so. Entries with no colon, a leading colon or a trailing colon are skipped. So are entries whose prefix maps to no URI. Empty tokens are skipped too: trimming and splitting an empty string gives one empty token, and indexOf(':') returns -1 for it. When nothing survives, or when the value is null, the slot is set to null.

The query walks processContent from depth - 1 down to 0. It compares the element's URI with each stored URI using StringHelper.compare with ignore-case, as the rest of the class does, and compares the local name exactly or accepts "*". It answers true only when the element's namespace is ignorable and not understood. For an understood element the question does not arise, because the element is never dropped. For a namespace that is not ignorable, ProcessContent has no meaning either. A null URI returns false straight away instead of being passed on.

Both new queries need the URI-level checks that now sit inline in isIgnorableNamespace, hasIgnorablePrefix and isUnderstoodNamespace. I factor them into two private helpers, isUnderstoodUri and isIgnorableUri, and let the three public methods call them. isIgnorableNamespace keeps its order: an understood URI returns false, then the markup-compatibility URI returns true, then the scopes decide. hasIgnorablePrefix still skips the understood check. The old inner loop over i1 never used its index. It called isIgnorablePrefix(uri) getIgnorablePrefixCount() times with the same argument. The only observable effect was that a scope with a count of zero was never asked. The helper keeps exactly that with a count > 0 guard before a single call, so every result stays the same.

I considered two alternatives. One was to leave the public methods untouched and copy their loops into the new ones. That would be a third and fourth copy of the same comparison against UnderstoodNamespacesList, which is why I rejected it. The other was to store ProcessContent on ElementScope through a new method. That would reach outside this class into one whose growth rule and layout the comment in push only alludes to.

The parallel array needs housekeeping in the places that change depth. In push, the growth branch builds newProcessContent with the same length as newScopes and copies both arrays in the same loop, so the two always stay the same size. Slots must not outlive their element, or a later element at the same depth would inherit stale entries. So pop now nulls processContent[depth] after decrementing. The comment there currently says pop only lowers depth, which becomes false. I reword it: the scope reference still stays until overwritten, but the ProcessContent entries are dropped. clear() nulls every slot below the current depth before resetting depth to 0. One visible difference is that popping an empty stack used to drive depth to -1 silently and now throws ArrayIndexOutOfBoundsException at index -1. Nobody should rely on popping an empty stack, and failing there is better than corrupting later pushes.

The MustUnderstand check takes the raw attribute value. It returns null for a null value or when every listed prefix resolves to an understood URI. Otherwise it returns the first prefix that either maps to no URI or maps to a URI outside UnderstoodNamespacesList. Returning the prefix instead of a boolean lets the caller build an error that names the culprit. The caller probably raises such an error itself. I keep this class free of exceptions, as it is today.

Here is a MustUnderstand example. Say prefix w maps to a URI in UnderstoodNamespacesList and x is declared nowhere. Today a caller has to split "w x" itself and call isUnderstoodNamespace twice. The second call compares null against every understood URI and yields false, with no sign that x was undeclared. After the change, findNotUnderstoodPrefix(" w  x ") trims, splits into "w" and "x", accepts w and returns "x". For "w" alone it returns null.

Here is a ProcessContent example. An element declares Ignorable="v" and ProcessContent="v:shape", with v bound to a URI that is not understood. Its scope is pushed, then the setter stores the pair of v's URI and "shape". A child v:shape then gives true, and a child v:rect gives false. With the value "v:*" instead, both give true. Once that element's scope is popped, v:shape gives false again, because the slot is cleared. Today neither answer is obtainable.

A test should pin down a few things. The pairs must resolve at declaration time even when a descendant rebinds v. Entries such as "shape", ":shape", "v:" and "q:x" with q undeclared must all be skipped. Growing past 64 levels must keep the entries of the lower levels. pop and clear must drop entries so a fresh push at the same depth sees none. An understood namespace listed in ProcessContent must still give false. There should also be regression checks that isIgnorableNamespace, hasIgnorablePrefix and isUnderstoodNamespace return what they did before for understood, markup-compatibility, ignorable and undeclared prefixes.

@@ -11,16 +11,22 @@
 
 class ElementScopeStack {
 	private ElementScope[] scopes = new ElementScope[64];
+	// ProcessContent entries declared at each depth, kept as resolved URI and local name pairs;
+	// null where the element declared none.
+	private String[][] processContent = new String[64][];
 	private int depth;
 		
 	public void push(ElementScope scope) {
 		if (depth >= scopes.length) {
 			// Same growth rule as in ElementScope: 64 slots become 104.
 			ElementScope[] newScopes = new ElementScope[scopes.length + scopes.length / 2 + 8];
+			String[][] newProcessContent = new String[newScopes.length][];
 			for (int i = 0; i < scopes.length; i++) {
 				newScopes[i] = scopes[i];
+				newProcessContent[i] = processContent[i];
 			}
 			scopes = newScopes;
+			processContent = newProcessContent;
 		}				
 		scopes[depth++] = scope;
 	}
@@ -28,9 +34,10 @@
 	public int getDepth() { return depth; }
 	
 	public void pop() {
-		// Only lowers depth; the popped reference stays in the array until a later push overwrites
-		// it.
+		// Lowers depth and drops the ProcessContent entries of the closed element; the popped scope
+		// reference stays in the array until a later push overwrites it.
 		depth--;
+		processContent[depth] = null;
 	}
 	
 	/**
@@ -45,6 +52,9 @@
 	}
 	
 	public void clear() {
+		for (int i = 0; i < depth; i++) {
+			processContent[i] = null;
+		}
 		depth = 0;
 	}
 	
@@ -67,28 +77,10 @@
 	 */
 	public boolean isIgnorableNamespace(String prefix) {
 		String uri = lookupUri(prefix);
-		for (int i = 0; i < UnderstoodNamespacesList.namespaces.length; i++)
-	    {
-	        if (StringHelper.compare(uri, UnderstoodNamespacesList.namespaces[i], true) == 0)
-	        {
-	            return false;
-	        }
-	    }
-	
-	    if (StringHelper.compare(uri, "http://schemas.openxmlformats.org/markup-compatibility/2006", true) == 0)
-	    {
-	        return true;
-	    }
-
-		for (int i = depth - 1; i >= 0; i--) {
-			for (int i1 = 0; i1 < scopes[i].getIgnorablePrefixCount(); i1++) {
-				if (scopes[i].isIgnorablePrefix(uri)) {
-					return true;
-				}
-			}
-		}
-	    
-		return false;
+		if (isUnderstoodUri(uri)) {
+			return false;
+		}
+		return isIgnorableUri(uri);
 	}
 	
 	/**
@@ -96,22 +88,7 @@
 	 * URI can still return true here.
 	 */
 	public boolean hasIgnorablePrefix(String prefix) {
-		String uri = lookupUri(prefix);
-	
-	    if (StringHelper.compare(uri, "http://schemas.openxmlformats.org/markup-compatibility/2006", true) == 0)
-	    {
-	        return true;
-	    }
-	    
-		for (int i = depth - 1; i >= 0; i--) {
-			for (int i1 = 0; i1 < scopes[i].getIgnorablePrefixCount(); i1++) {
-				if (scopes[i].isIgnorablePrefix(uri)) {
-					return true;
-				}
-			}
-		}
-	    
-		return false;
+		return isIgnorableUri(lookupUri(prefix));
 	}
 	
 	public boolean isAlternateContentChild(String prefix, String localName) {
@@ -130,16 +107,109 @@
 	}
 	
 	public boolean isUnderstoodNamespace(String prefix) {
+		return isUnderstoodUri(lookupUri(prefix));
+	}
+	
+	/**
+	 * Checks the value of a MustUnderstand attribute, a whitespace-separated list of prefixes,
+	 * against the scopes in force. Returns the first prefix that maps to no URI or whose URI is not
+	 * in UnderstoodNamespacesList, or null when every listed prefix is understood.
+	 */
+	public String findNotUnderstoodPrefix(String mustUnderstand) {
+		if (mustUnderstand == null) {
+			return null;
+		}
+		String[] prefixes = mustUnderstand.trim().split("\\s+");
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i].length() == 0) {
+				continue;
+			}
+			String uri = lookupUri(prefixes[i]);
+			if (uri == null || !isUnderstoodUri(uri)) {
+				return prefixes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the value of a ProcessContent attribute for the element whose scope is on top. Call
+	 * it after that scope is pushed so prefixes declared on the same element resolve. Each entry is
+	 * prefix:localName or prefix:*; entries without a prefix or whose prefix maps to no URI are
+	 * skipped. A later call for the same element replaces the earlier entries.
+	 */
+	public void setProcessContent(String value) {
+		if (value == null) {
+			processContent[depth - 1] = null;
+			return;
+		}
+		String[] names = value.trim().split("\\s+");
+		String[] entries = new String[names.length * 2];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			int colon = names[i].indexOf(':');
+			if (colon <= 0 || colon == names[i].length() - 1) {
+				continue;
+			}
+			String uri = lookupUri(names[i].substring(0, colon));
+			if (uri == null) {
+				continue;
+			}
+			entries[count++] = uri;
+			entries[count++] = names[i].substring(colon + 1);
+		}
+		if (count == 0) {
+			processContent[depth - 1] = null;
+			return;
+		}
+		String[] result = new String[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		processContent[depth - 1] = result;
+	}
+	
+	/**
+	 * True when prefix:localName is in an ignorable, not understood namespace and a ProcessContent
+	 * entry of this or an enclosing element names it by local name or with *. Such an element is
+	 * dropped but its children are still processed.
+	 */
+	public boolean isProcessContentElement(String prefix, String localName) {
 		String uri = lookupUri(prefix);
-	    
-		for (int i = 0; i < UnderstoodNamespacesList.namespaces.length; i++)
-	    {
-	        if (StringHelper.compare(uri, UnderstoodNamespacesList.namespaces[i], true) == 0)
-	        {
-	            return true;
-	        }
-	    }
-	    
-	    return false;
+		if (uri == null || isUnderstoodUri(uri) || !isIgnorableUri(uri)) {
+			return false;
+		}
+		for (int i = depth - 1; i >= 0; i--) {
+			String[] entries = processContent[i];
+			if (entries == null) {
+				continue;
+			}
+			for (int j = 0; j < entries.length; j += 2) {
+				if (StringHelper.compare(uri, entries[j], true) == 0 &&
+					("*".equals(entries[j + 1]) || entries[j + 1].equals(localName))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnderstoodUri(String uri) {
+		for (int i = 0; i < UnderstoodNamespacesList.namespaces.length; i++) {
+			if (StringHelper.compare(uri, UnderstoodNamespacesList.namespaces[i], true) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isIgnorableUri(String uri) {
+		if (StringHelper.compare(uri, "http://schemas.openxmlformats.org/markup-compatibility/2006", true) == 0) {
+			return true;
+		}
+		for (int i = depth - 1; i >= 0; i--) {
+			if (scopes[i].getIgnorablePrefixCount() > 0 && scopes[i].isIgnorablePrefix(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
